On a property entry, the matter status, report status, remaining days and handover flag can all be updated in place, but the add-matter status, the details add-matter status and the floor plan cannot. Once an entry is loaded, code that tracks the current property has no way to record that a matter was added or that the floor plan changed. These three values should be writable like the other status fields.

The class holds one property entry and acts as the status source for the follow-up screens. Most of its status integers have matching setters: `setReportProjectStatus`, `setMatterStatus`, `setDaysRemaining` and `setCanHandoverHouseBook` all exist. `AddMatterStatus`, `DetailsAddMatterStatus` and `FloorPlan` have only getters. The comment above `DetailsAddMatterStatus` states this gap openly, listing them next to `ResultType` and `ResultMessage` as read-only.

That is a real gap. The rest of the program reads these fields to decide what the user may do. One presenter shows the browsable-and-submittable state when `getAddMatterStatus() == 1` and falls back to `getMatterStatus()` otherwise. The defect detail page stops when `getDetailsAddMatterStatus() == 2`. The current property bean is held and reused across screens, so callers update it in place. That works for `MatterStatus`, but an entry loaded with `AddMatterStatus` 0 keeps returning 0 for the rest of its life, even after a matter has been added. The presenter then goes on to the `MatterStatus` branch instead of showing the submittable state. The only way around this is to rebuild or reload the whole bean, which the other status fields do not need.

The fix is to give the three fields plain setters in the same style as the others: a lower-camel parameter assigned to the capitalised field, with no extra logic. I keep them next to their getters. I leave `ResultType` and `ResultMessage` without setters. They are the `BaseBuzObjDataManager.ResultType` half of the class and describe the response that produced the bean, not the state of the property, so callers have no reason to overwrite them. I also keep the getters as they are. `getAddMatterStatus` and `getFloorPlan` satisfy `CSPropertyStatus`, and the new setters are not interface methods, so they carry no `@Override`.

Adding methods breaks no existing caller. Every getter still returns what it returns today, and no field name changes. If the bean is filled from JSON by field name, as the capitalised fields suggest it probably is, new setters do not affect that. The comment has to change because it would otherwise claim these three fields lack setters. It should now name only `ResultType` and `ResultMessage` as read-only.

Example: a bean loaded with `AddMatterStatus` 0. Today nothing can change it, and `getAddMatterStatus()` stays 0. With the fix, `setAddMatterStatus(1)` makes `getAddMatterStatus()` return 1, so the presenter's `== 1` branch is taken. Likewise `setDetailsAddMatterStatus(2)` makes the defect page's `== 2` check true, and `setFloorPlan("x")` makes `getFloorPlan()` return "x". A test should pin down that each setter's value comes back from its getter and that setting one status field leaves the others unchanged.

@@ -22,8 +22,9 @@
     private String Floor;
     private int ReportProjectStatus;
     /**
-     * ResultType, ResultMessage, DetailsAddMatterStatus, AddMatterStatus and FloorPlan have
-     * getters but no setter in this class, unlike the location and the other status fields.
+     * ResultType and ResultMessage have getters but no setter in this class; the location,
+     * the floor plan and every status field, DetailsAddMatterStatus and AddMatterStatus
+     * included, can be both read and written.
      */
     private int DetailsAddMatterStatus;
     private int MatterStatus;
@@ -48,8 +49,20 @@
         return AddMatterStatus;
     }
 
+    public void setAddMatterStatus(int addMatterStatus) {
+        AddMatterStatus = addMatterStatus;
+    }
+
     public int getDetailsAddMatterStatus() {
         return DetailsAddMatterStatus;
+    }
+
+    public void setDetailsAddMatterStatus(int detailsAddMatterStatus) {
+        DetailsAddMatterStatus = detailsAddMatterStatus;
+    }
+
+    public void setFloorPlan(String floorPlan) {
+        FloorPlan = floorPlan;
     }
 
     public int getPropertyType() {
